The header's drop-down menus go stale. The top menu button and the right image menu write into one shared list and one shared popup. That popup is built on the first click and reused afterwards. Three things follow. Rows set later never appear. Opening the right menu can show the top menu's rows at the top menu's width. A screen cannot offer different rows from the two triggers. Each trigger should open its own menu with its own rows and size. Changing a menu's rows should show the new rows the next time it opens. Back and dismissTopWindow should still close whichever menu is open.

Today the base activity keeps a single `String[] mTopMenuList` and a single `PopupWindow mTopWindow`. `onCreateTopDwonDropMenu` and `onCreateRightDownDropMenu` both assign to that one array. `initPopuptWindow` builds the popup only while `mTopWindow` is null. When it does, it inflates the layout, creates an `ArrayAdapter` filled from the array, and sizes the window at the width it was given and `mTopMenuList.length*60` high. Every later call just toggles that same window with `showAsDropDown` or `dismiss`. Both the `HeadRightIV` case and the `DownMenuBtn` case of `ClickListener` go through this method.

That design causes three concrete faults. First, rows set after the first click never reach the screen. The adapter is filled exactly once, and the field comments already admit that the rows stay whatever the array held at that first click. Second, the width is frozen by whichever trigger built the window. On a 1080-pixel screen the drop-down button builds a 540-pixel window. A later tap on the right image then shows that same 540-pixel window at offset 1080, not the 320-pixel menu it asks for, and it shows the top menu's rows. Third, because both setters write the same array, a screen cannot have different rows behind the two triggers. Whichever setter ran last wins for both.

Consider a screen that calls `onCreateTopDwonDropMenu` with three items "A", "B", "C", opens the menu, and later calls it again with "A", "B". Under the present lines the popup keeps showing three rows at 180 pixels. Under the new lines it shows two rows, and the window height becomes 120 pixels from its next show. Or take a screen that sets top rows {"X","Y"} and right rows {"P"}. Today the right setter overwrites the top one, so both triggers show "P" once the popup is built. Afterwards the drop-down button shows X and Y, and the right image shows P.

The most direct fix the code itself suggests is to null out `mTopWindow` whenever a list changes, so it is rebuilt. That handles stale rows but not the shared width. It also does not separate the two lists, and it throws away a window that may be on screen at that moment. Another option is a second set of loose fields, meaning a second window, list view, adapter and array, with a second copy of `initPopuptWindow`. That would duplicate forty lines. Instead I pull the per-menu state into a small private inner class. It holds the rows, the built window and its adapter. It can set rows and refresh an already built adapter. It can build, toggle, dismiss and report whether it is showing. The activity then owns two final instances, `mTopMenu` and `mRightMenu`, and the shared fields go away. Those shared fields are `mTopMenuList`, `mTopWindow`, `mTopMenuListView` and `mArrayAdapter`. All of them are private, so no subclass can depend on them.

The build step keeps everything the current code does. It inflates `layout_top_menu` with a minimum height of 100. It creates a focusable window with 60 pixels per row and an adapter on `layout_top_menu_item`. It keeps the API-11 split between `addAll` and the per-item `add` loop, wires the same `mItemClickListener`, and sets the `item_top_dropdown_bg` background. I move the fill into one helper so the build and the refresh share it. That helper clears the adapter before adding, because on a refresh the old rows must go. `clear` and `notifyDataSetChanged` exist on every API level, so the version check stays only around `addAll`.

When rows are replaced on a window that has already been built, I also call `setHeight` with the new count times 60. `PopupWindow` applies that on the next show, so I say exactly that in the comment. I do not claim a live resize. The adapter change itself shows up at once if the menu happens to be open. Toggling keeps today's rules: nothing happens without rows, the first show builds the window, a showing window is dismissed, and otherwise it shows again below `getTopActionBar()` at the horizontal offset. Before a reshow I call `setWidth` with the width the trigger asks for. Each menu always asks for its own width, so this mostly keeps the size right if the screen width changes between shows.

The now-unused height arguments 130 and 260 disappear with `initPopuptWindow`. They were never read, since the height always came from the row count. The widths and offsets in `ClickListener` stay as they are: 320 at the full screen width for the right image, and half the screen at half the remaining width for the drop-down button. Each case now closes the other menu before toggling its own. That way the two popups can never be on screen together.

`dismissTopWindow` is public and a homework detail screen calls it. It keeps its name and now closes both menus. That makes it correct whichever one is open, and the default `onDownDropMenuSelect` keeps closing the menu a row was picked from. `onKeyDown` asks whether either menu is showing. If one is, it closes it through `dismissTopWindow` and consumes the key. Otherwise it falls through to the default handling as before. I replace only the inner two levels of that block and reuse the existing closing brace as the end of the new condition.

The setters keep their signatures, because the chatting screen overrides `onCreateRightDownDropMenu(String[])` and the homework list calls `onCreateTopDwonDropMenu(null)`. A null or empty list still hides the drop-down button and leaves the earlier top rows in place. In that hiding branch I also close the top menu, so a popup never lingers for a button that is gone. For the homework list's null call this is harmless. The right setter still ignores null or empty input and still changes no visibility. It now feeds only the right menu.

One behaviour changes on purpose, and the task names it. A screen that sets only top rows but also shows a right drop-down image no longer gets the top rows behind that image. The right menu stays silent until it receives rows of its own. This is the separation the task asks for. The old fallback was a side effect of the shared array, not a feature. It also matches the existing comment on `setRightImageDropDownView`, which says the image uses the list set by `onCreateRightDownDropMenu`.

The item callback is unchanged. `onDownDropMenuSelect` still gets the parent, view, position and id. Positions are now relative to the menu that was actually opened, whereas before they were relative to whatever list happened to be shared. Subclasses that use just one of the two menus see no difference.

Because the inner class is non-static and created in field initialisers, it can reach `getLayoutInflater`, `getResources`, `getTopActionBar` and `mItemClickListener` at build time. The adapter needs a context, so I pass `CommonBaseActivity.this`. `mItemClickListener` is declared further down, but it is only read when a menu is first built, long after construction. The stale field comments go away along with their fields. The per-menu comments say where each menu's rows come from, and the file's header comment now speaks of two drop-down menus.

A test should pin down several things. Setting new top rows after the first open shows the new rows on the next open. The right image opens a 320-pixel menu with its own rows even after the top menu has been opened. Opening one menu closes the other. Back closes whichever menu is open and returns true. A null top list hides the button and closes an open top menu while keeping the earlier rows for when the button returns.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract activity base that wires a shared header bar (title, back and second-left
  * buttons, right text, image or custom view, drop-down menu button), a dismissible notice strip
- * and a drop-down PopupWindow menu. Subclasses react through overridable hooks such as initViews,
+ * and two drop-down PopupWindow menus. Subclasses react through overridable hooks such as initViews,
  * onRightActionButtonClick, onDownDropMenuSelect and receiverMessageNotice. setupViews binds the
  * header views and routes their clicks through one ClickListener before calling initViews, so the
  * setter helpers work only after it has run. After registering for the IM message broadcast, a
@@ -86,18 +86,16 @@
 	private ImageView mIvNoticeClose;
 	private TextView mTvNotice;
 	private View mTopMenuListMainView;
-	private ListView mTopMenuListView;
-	private ArrayAdapter<String> mArrayAdapter;
-	/**
-	 * Built on the first menu click and then reused, so its rows stay whatever mTopMenuList held
-	 * at that first click.
-	 */
-	private PopupWindow mTopWindow;
-	/**
-	 * Rows for the popup, shared by the top and the right menu setup methods, so whichever ran
-	 * last before the popup is first built supplies them.
-	 */
-	private String[] mTopMenuList;
+	/**
+	 * Menu opened by the drop-down button next to the title; its rows come only from
+	 * onCreateTopDwonDropMenu.
+	 */
+	private final DropDownMenu mTopMenu = new DropDownMenu();
+	/**
+	 * Menu opened by the right image set with setRightImageDropDownView; its rows come only from
+	 * onCreateRightDownDropMenu.
+	 */
+	private final DropDownMenu mRightMenu = new DropDownMenu();
 	/**
 	 * Kept so that unRsgisterNewMessageBroadcast unregisters exactly the instance that was
 	 * registered.
@@ -292,55 +290,95 @@
 	}
 	
 	
-	private void initPopuptWindow(int windowPopWidth,int windowPopHeight,int leftY){
-		// Does nothing without a non-empty list. The first call builds and shows the popup; later
-		// calls toggle it, dismissing when showing and showing it again below the action bar
-		// otherwise.
-		if(mTopMenuList != null && mTopMenuList.length>0){
-			if(mTopWindow == null){
-				View popupWindow_view = getLayoutInflater().inflate(R.layout.layout_top_menu, null, false);
-				popupWindow_view.setMinimumHeight(100);
-				// Height is 60 pixels per menu item, so three items give a 180-pixel popup.
-				mTopWindow = new PopupWindow(popupWindow_view, windowPopWidth, mTopMenuList.length*60, true);
-				mTopMenuListView = (ListView)popupWindow_view.findViewById(R.id.menuList);
-				
-								
-				mArrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_top_menu_item);
-				// ArrayAdapter.addAll exists only from API level 11, so older devices add the
-				// items one by one.
-				if(Build.VERSION.SDK_INT >= 11){
-				   mArrayAdapter.addAll(mTopMenuList);
-				}else{
-					for (String menuItem : mTopMenuList) {
-						mArrayAdapter.add(menuItem);
-					}
+	/**
+	 * One drop-down menu of the header: its own rows and the popup built from them on the first
+	 * show. Replacing the rows refreshes an already built popup, so it never shows a stale list.
+	 */
+	private class DropDownMenu {
+		private String[] mItems;
+		private PopupWindow mWindow;
+		private ArrayAdapter<String> mAdapter;
+		
+		private boolean hasItems(){
+			return mItems != null && mItems.length > 0;
+		}
+		
+		/**
+		 * Callers pass only non-empty lists; earlier rows are kept otherwise.
+		 */
+		private void setItems(String[] items){
+			mItems = items;
+			if(mWindow != null){
+				fillAdapter();
+				// Height is 60 pixels per menu item; the new height applies the next time the
+				// popup shows.
+				mWindow.setHeight(mItems.length*60);
+			}
+		}
+		
+		private void fillAdapter(){
+			mAdapter.clear();
+			// ArrayAdapter.addAll exists only from API level 11, so older devices add the
+			// items one by one.
+			if(Build.VERSION.SDK_INT >= 11){
+			   mAdapter.addAll(mItems);
+			}else{
+				for (String menuItem : mItems) {
+					mAdapter.add(menuItem);
 				}
-				
-				mTopMenuListView.setAdapter(mArrayAdapter);
-				mTopMenuListView.setOnItemClickListener(mItemClickListener);
-		        
-	            mTopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_top_dropdown_bg));
-	            // leftY is the horizontal offset from the action bar's left edge, not a vertical
-	            // position.
-	            mTopWindow.showAsDropDown(getTopActionBar(),leftY,0);
-				
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		private void build(int windowPopWidth){
+			View popupWindow_view = getLayoutInflater().inflate(R.layout.layout_top_menu, null, false);
+			popupWindow_view.setMinimumHeight(100);
+			// Height is 60 pixels per menu item, so three items give a 180-pixel popup.
+			mWindow = new PopupWindow(popupWindow_view, windowPopWidth, mItems.length*60, true);
+			ListView listView = (ListView)popupWindow_view.findViewById(R.id.menuList);
+			mAdapter = new ArrayAdapter<String>(CommonBaseActivity.this, R.layout.layout_top_menu_item);
+			fillAdapter();
+			listView.setAdapter(mAdapter);
+			listView.setOnItemClickListener(mItemClickListener);
+			mWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_top_dropdown_bg));
+		}
+		
+		/**
+		 * Does nothing without rows. The first call builds and shows the popup; later calls
+		 * dismiss it when showing and otherwise show it again below the action bar at the given
+		 * width. leftX is the horizontal offset from the action bar's left edge.
+		 */
+		private void toggle(int windowPopWidth, int leftX){
+			if(!hasItems()){
+				return;
+			}
+			if(mWindow == null){
+				build(windowPopWidth);
+			}else if(mWindow.isShowing()){
+				mWindow.dismiss();
+				return;
 			}else{
-				if(mTopWindow.isShowing()){
-					mTopWindow.dismiss();
-				}else{
-					mTopWindow.showAsDropDown(getTopActionBar(),leftY,0);
-				}
-			}			
+				mWindow.setWidth(windowPopWidth);
+			}
+			mWindow.showAsDropDown(getTopActionBar(),leftX,0);
+		}
+		
+		private boolean isShowing(){
+			return mWindow != null && mWindow.isShowing();
+		}
+		
+		private void dismiss(){
+			if(isShowing()){
+				mWindow.dismiss();
+			}
 		}
 	}
 			
 	public void dismissTopWindow() {
-		// Does nothing when the popup was never built or is already hidden.
-		if(mTopWindow!=null){
-			if(mTopWindow.isShowing()){
-				mTopWindow.dismiss();
-			}
-		}
+		// Closes whichever drop-down menu is showing; does nothing when neither was built or both
+		// are already hidden.
+		mTopMenu.dismiss();
+		mRightMenu.dismiss();
 	}
 	
 	private android.widget.AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
@@ -359,21 +397,24 @@
 	
 	
 	protected void onCreateTopDwonDropMenu(String[] menuList){
-		// A null or empty list hides the button and leaves any earlier list in mTopMenuList.
+		// A null or empty list hides the button, closes an open top menu and keeps its earlier
+		// rows. A non-empty list replaces the rows, refreshing the popup if it was already built.
 		if(menuList !=null && menuList.length>0){
 			this.mDropMenuBtn.setVisibility(View.VISIBLE);
-			this.mTopMenuList = menuList;
+			mTopMenu.setItems(menuList);
 		}else{
 			this.mDropMenuBtn.setVisibility(View.GONE);
+			mTopMenu.dismiss();
 		}
 	
 	}
 	
 	protected void onCreateRightDownDropMenu(String[] menuList){
-		// Keeps the previous list on null or empty input and never changes any visibility; the
-		// list opens from the image set by setRightImageDropDownView.
+		// Keeps the previous rows on null or empty input and never changes any visibility. The
+		// rows belong to the right menu alone, which opens from the image set by
+		// setRightImageDropDownView; replacing them refreshes that popup if it was already built.
 		if(menuList !=null && menuList.length>0){
-			this.mTopMenuList = menuList;
+			mRightMenu.setItems(menuList);
 		}		
 	}
 	
@@ -421,11 +462,9 @@
 		 // Back first closes an open popup and consumes the key; only with no popup showing does
 		 // it reach the default handling.
 		 if(keyCode == KeyEvent.KEYCODE_BACK ){
-			 if(mTopWindow != null){
-				 if(mTopWindow.isShowing()){
-					 mTopWindow.dismiss();
-				     return true;
-				 }
+			 if(mTopMenu.isShowing() || mRightMenu.isShowing()){
+				 dismissTopWindow();
+				 return true;
 			 }			 			 
 		 }		 
 		return super.onKeyDown(keyCode, event);
@@ -717,13 +756,16 @@
 				break;
 			case R.id.HeadRightIV:
 				// Right-image menu: 320 pixels wide and shifted horizontally by the full screen
-				// width.
-				initPopuptWindow(320, 130, getWindowRect().getWidth());
+				// width. The top menu is closed first so only one menu shows at a time.
+				mTopMenu.dismiss();
+				mRightMenu.toggle(320, getWindowRect().getWidth());
 				break;	
 			case R.id.DownMenuBtn:
 				// Half the screen wide, offset by half the remaining width to centre it: a
-				// 1080-pixel screen gives a 540-pixel popup at offset 270.
-				initPopuptWindow(getWindowRect().getWidth()/2, 260, (getWindowRect().getWidth() - getWindowRect().getWidth()/2)/2);
+				// 1080-pixel screen gives a 540-pixel popup at offset 270. The right menu is
+				// closed first so only one menu shows at a time.
+				mRightMenu.dismiss();
+				mTopMenu.toggle(getWindowRect().getWidth()/2, (getWindowRect().getWidth() - getWindowRect().getWidth()/2)/2);
 				break;
 			case R.id.Tips_iv_close:
 				diableTopTips();
